The sync tests cover failure only when the server never comes back: every retry fails until the limit is reached. Nothing checks the case retries exist for, where the server is unreachable at first and answers by the time a retry runs. A regression there could leave a tablet retrying after a good sync, or stuck on its old schedule, without any test noticing. Please cover recovery on the first retry: success is recorded, no retry stays scheduled, and the server's own sync intervals take effect. The existing checks on failed retries must stay as they are.

The failure test redirects the manager to a path with no configuration, sends the boot broadcast, fires the first alarm and then walks through three retries. Each retry runs another failing sync, because the server property is never changed inside the test. Its closing comment says that no further retry alarm is set after the third failure, and its last assertion expects the success timestamp to be 0. So the only ending pinned down is giving up. Nothing in that test says what happens when a retry finds a working server, though that is the reason for having retries at all.

The missing case differs from the present one in a single event: the server override goes away between the failed sync and the first retry. I want a separate test for it rather than a branch inside the loop. The loop is tied to a server that stays broken for all three attempts, and its final checks only make sense on that assumption. A condition on the attempt number would blur both stories, while a test of its own gives the recovery a name and a clear failure.

Both tests need the same opening, so I move it into a helper that sets the property, boots, settles, fires the periodic alarm and settles again. The retry step goes into a second helper, which removes the last-attempt preference before firing. That removal is easy to forget, and the existing comment explains it: it stands for the retry interval having passed. The service probably declines to sync too soon after an attempt, so a copy without that line could fail for a confusing reason. The failure test keeps every assertion it has, and the same calls happen in the same order.

With concrete values, the failure test today expects attempt 1 to be due 300000 << 1, or 600000 ms, after the current elapsed time. When it fires that alarm, the override is still "/no-such-server.json", so the sync fails again and the loop expects attempt 2 at 1200000 ms. In the new test the same first retry fires after the property is cleared. The expected result is a nonzero success timestamp, no retry alarm, and one remaining alarm due 1800000 ms from now with an interval of 43200000 ms.

I assert that the success timestamp is 0 before the retry as well as nonzero after it. Without the first check, a broken setup in which the initial sync quietly succeeds could satisfy the later one. After the retry I check for a leftover retry alarm first, since that failure speaks for itself, and then that exactly one alarm is left. The count matters because looking only at the next alarm would miss a stale periodic one scheduled further out.

Recovery on attempt 1 is enough. Later attempts differ in their delay and in the number they carry, and the loop already checks both for all three. Repeating the recovery for attempts 2 and 3 would add time and lines but probably exercise the same success path. The due time is compared with the current elapsed time read at the assertion, in the same manner the loop uses for its retries.

One assumption has to be checked when the test first runs: the manager should look at the server property on each fetch, not only when an instance is created. I think it probably does. If it does not, clearing the property mid-test has no effect, the retry fails again, and the nonzero timestamp assertion says so. I also expect the service to apply a fetched schedule the same way whether a retry or the periodic alarm started the sync. That is worth pinning down, because a split between those two paths is just the sort of regression this test should catch.

The cleanup method still has to remove the property, even though the new test clears it on the way. If an assertion fails before that point, the override would otherwise survive into later tests. Its comment speaks of a single failure test, which stops being accurate once two tests set the override, so I put it in the plural. Nothing outside the tests changes, and no new import is needed.

@@ -77,7 +77,7 @@
 
     @After
     public void tearDown() {
-        // Removes the server override set by the failure test, since a JVM system property would
+        // Removes the server override set by the failure tests, since a JVM system property would
         // otherwise persist into later tests.
         System.clearProperty(RemoteConfigurationManager.SERVER_PROPERTY);
     }
@@ -108,12 +108,7 @@
 
     @Test
     public void failedSyncRetriesWithGrowingDelayUpToTheAttemptLimit() {
-        // Points the manager at a path with no configuration, so every fetch fails.
-        System.setProperty(RemoteConfigurationManager.SERVER_PROPERTY, "/no-such-server.json");
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Device.settle();
-        mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
-        Device.settle();
+        failFirstSync();
         // The default configuration allows 3 retries, 300000 ms doubled for each attempt.
         for (int attempt = 1; attempt <= 3; attempt++) {
             final ScheduledAlarm retry = retryAlarm();
@@ -124,17 +119,51 @@
             // Attempt n is due 300000 << n ms later: 600000 ms for attempt 1, 1200000 ms for
             // attempt 2 and 2400000 ms for attempt 3.
             assertEquals(SystemClock.elapsedRealtime() + (300000L << attempt), retry.triggerAtTime);
-            // The retry interval has passed since the failed attempt.
-            mPreferences.edit().remove(ConfigurationSyncService.PREF_LAST_SYNC_ATTEMPT).commit();
             // Each fired retry runs another failing sync, and that sync schedules the next attempt
             // until the limit is reached.
-            mAlarms.fireAlarm(retry);
-            Device.settle();
+            fireRetry(retry);
         }
         // After the third failed retry no further retry alarm is set, and no success was ever
         // recorded.
         assertNull(retryAlarm());
         assertEquals(0L, mPreferences.getLong(ConfigurationSyncService.PREF_LAST_SUCCESSFUL_SYNC, 0L));
+    }
+
+    @Test
+    public void retryAfterTheServerRecoversRecordsSuccessAndEndsTheRetries() {
+        failFirstSync();
+        final ScheduledAlarm retry = retryAlarm();
+        assertEquals(0L, mPreferences.getLong(ConfigurationSyncService.PREF_LAST_SUCCESSFUL_SYNC, 0L));
+
+        // The server answers again before the first retry runs.
+        System.clearProperty(RemoteConfigurationManager.SERVER_PROPERTY);
+        fireRetry(retry);
+        assertNotEquals(0L, mPreferences.getLong(ConfigurationSyncService.PREF_LAST_SUCCESSFUL_SYNC, 0L));
+        assertNull(retryAlarm());
+        // Only the periodic alarm is left, at the intervals of the server's configuration.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 1800000L, mAlarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(43200000L, mAlarms.peekNextScheduledAlarm().interval);
+    }
+
+    /**
+     * Boots with a server that has no configuration and fires the periodic alarm, so that the
+     * first sync fails.
+     */
+    private void failFirstSync() {
+        // Points the manager at a path with no configuration, so every fetch fails.
+        System.setProperty(RemoteConfigurationManager.SERVER_PROPERTY, "/no-such-server.json");
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Device.settle();
+        mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
+        Device.settle();
+    }
+
+    /** Fires a retry alarm as if the retry interval had passed since the failed attempt. */
+    private void fireRetry(final ScheduledAlarm retry) {
+        mPreferences.edit().remove(ConfigurationSyncService.PREF_LAST_SYNC_ATTEMPT).commit();
+        mAlarms.fireAlarm(retry);
+        Device.settle();
     }
 
     /**
